When a user opens a folder far down a long list and then goes back, the parent folder's list starts again at its first row, so they lose their place. Going back should return the parent list to where it was scrolled, so browsing several neighbouring folders stays practical.

Each opened level has its own adapter on mEntries. navigateTo hands the new one to the list view, and onBack takes the previous one from the top of the stack and hands it back. The rows and title return, but nothing records how far the parent was scrolled. Setting an adapter on a ListView resets it to the first row, so the user's place is gone as soon as the child level replaces it. Suppose the parent has row 40 at the top, shifted up by 12 pixels, when a folder is opened. Today going back shows row 0 at the top.

I want to note the position in navigateTo just before the adapter is swapped, and put it back in onBack right after the swap. A stack of small int pairs, first visible position and pixel offset, fits because it grows and shrinks with the levels. For the example it holds 40 and -12 in a list without top padding, and setSelectionFromTop puts that row back at that offset. The offset subtracts the list's top padding because setSelectionFromTop adds it again. ListView could also save its whole state as a Parcelable, but that carries checked rows too, and bringing old checks back on return would be a different behaviour from the one wanted here. The adapter already has a tag, but that holds the folder entry, so I leave it alone.

The first level also pushes a pair. With no rows laid out there is no first child, so the offset falls back to 0, and the pair is 0 and 0. It belongs to no earlier level and is harmless. Since mScrollPositions gains a pair whenever navigateTo pushes an adapter, the top pair describes the level beneath the current one, which is the one onBack shows next. mEntries is probably reachable from subclasses, and one that pushes levels itself would leave no pair, so onBack restores only when one exists. Whether any subclass pops levels on its own still has to be checked, because the pairs would then be out of step.

A test should open a child from a scrolled parent, go back, and expect the same first visible row and offset. A second one should go two levels deep with different positions, say 40 and then 7, and expect 7 on the first return and 40 on the second. It is also worth pinning that a newly opened level still starts at its first row, and that going back from an unscrolled parent lands on row 0 as it does now.

@@ -58,6 +58,11 @@
      * the next adapter.
      */
     protected T topEntry;
+    /**
+     * One pair per navigateTo call: the first visible row of the level being left and that row's
+     * offset from the top of the list, so onBack can scroll back to it.
+     */
+    private final Stack<int[]> mScrollPositions = new Stack<int[]>();
 
 
     public abstract void onUpload(List<T> fileNodes);
@@ -212,7 +217,12 @@
             topAdapter.tag = topEntry;
             mEntries.push(topAdapter);
             // Needs the list view to exist, so this must run only after onViewCreated.
-            getListView().setAdapter(topAdapter);
+            ListView listView = getListView();
+            // Read before setAdapter, which sends the list back to its first row.
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            mScrollPositions.push(new int[]{listView.getFirstVisiblePosition(), offset});
+            listView.setAdapter(topAdapter);
         }
     }
 
@@ -250,6 +260,11 @@
         topAdapter = mEntries.peek();
         // Restores the previous level's rows and, below, its title.
         super.getListView().setAdapter(topAdapter);
+        // Returns the list to where it was when the level just closed was opened.
+        if (!mScrollPositions.isEmpty()) {
+            int[] scrollPosition = mScrollPositions.pop();
+            super.getListView().setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+        }
 
         if (mActionBarView != null) {
             mActionBarView.setTitle(topAdapter.title);
